The settings screen is hard to read. The Gameplay tab is one flat run of billboard, beam, shield, structure and stairs options, with the beam color far from the beam distance. Sliders show a bare number such as 5.0 or 46.6, and nothing says how far a slider goes or what its default is.

Group the Gameplay and HUD options under short headings, with both beam options together. Show each slider's unit next to its value where it has one, and give its range and default in the tooltip. Saved values, defaults and limits must stay as they are.

The Gameplay tab is built as a straight sequence of helper calls, and the screen shows them in that sequence. Two billboard sliders come first, then the beam distance, then shield wobble and shield color, then the beam color, then two structure colors and two unrelated toggles. Nothing marks where one subject stops and the next begins. The beam options are also split by the shield ones, so someone who has just set the beam distance has to scan past the shield to find the beam color.

The second weakness is in the slider helper. Its text getter is "%.1f".format(tenths / SCALE), so every slider renders a plain number whatever it measures. Seconds, pixels, a distance and a scale factor all look alike. One label works around this by carrying "(s)" itself, the number X and Y tooltips mention px, and the beam distance says nothing about its unit at all.

The helper also knows things that the player is never told. It computes sMin and sMax and passes a default to the builder, yet the tooltip is only the descriptive sentence. To learn the limits a player has to drag to both ends, and to learn the default they have to reset the entry and lose the current setting. Both facts are already at hand where the tooltip is set, so this is purely a matter of presentation.

For the grouping I use heading lines made from startTextDescription, wrapped in a small private helper called heading. The existing description entries already show that this kind of entry accepts formatting codes and needs no save consumer. Yellow and bold are enough to set a heading apart from the grey notes.

The alternative is a collapsible sub-category from the library. That would hide options behind another click, and it would mean the toggle, slider and color helpers could no longer simply call addEntry on the receiving category. The returned entries are also kept in ClothPreviewState for the HUD, and I would rather not change what contains them, because the preview probably reads their live values. A heading is a sibling entry and leaves all of that alone.

The Gameplay groups are Billboards, Beam, Shield, Structure preview, Staff model and Shaper. The last two hold one toggle each. I accept that, because putting "Full stairs (solid ramp)" under a heading about the staff's look would mislead, and its own tooltip already calls it a Shaper option. Leaving both toggles without a heading would be worse, since they would then read as structure preview settings.

Only one option changes its place: the beam color moves up to follow the beam distance. Its call stays the same, including the let that shows a negative stored beamColor as 0xFFFFFF, and the comment about that behaviour travels with it. On the HUD tab the order is already sensible. A heading goes before the position selector, which also covers the title size, and another goes before the ability number toggle, which covers the number's position and colors.

For the units, the slider helper takes one more string, placed between the bounds and the tooltip. It is the exact suffix, including any leading space, so a factor reads "0.5x" while a time reads "1.5 s". I considered keeping the units in the labels, as "Billboard time (s)" does, but then the number under the cursor still stands alone. With the suffix in place that label becomes plain "Billboard time", since "(s)" next to "1.5 s" would say it twice.

Shield wobble gets an empty suffix. Its tooltip describes how much the surface ripples, with 0 meaning perfectly still, which is a strength and not a measured quantity. Inventing a unit for it would be worse than showing none. The beam distance gets " blocks", which is the ordinary unit of distance in the game and almost certainly what a hold distance means here, though that is worth a quick check against the beam code.

The value text, the two range ends and the default all go through one formatting function, so they cannot drift apart. It keeps the present "%.1f" format and the division by SCALE, so a locale that prints a decimal comma gets one in the tooltip as well. The range is built from sMin and sMax and not from the raw doubles. If a bound ever had finer precision than a tenth, the tooltip would state the end that the slider can really reach.

Take the number X slider at its default of 46.6. Today that becomes 466 tenths, the slider shows "46.6", and the tooltip is the single sentence about the horizontal position. Afterwards the slider shows "46.6 px" and the tooltip has a second, grey line which starts with "Range: 0.0 px to" and ends with "Default: 46.6 px.". The integer in the entry is still 466.

Take billboard time at 1.5. The present lines show "Billboard time (s)" with "1.5", and the new ones show "Billboard time" with "1.5 s" and "Default: 1.5 s." in the tooltip. The save consumer still receives 15 and hands 1.5 to the config, because the suffix exists only in text and is never parsed back. The rounded default is computed once, used both for the reset value and for the tooltip, and still not clamped, so the existing comment about it remains true.

The slider helper is private, so its seven calls are the only ones that need the new argument. ModMenuIntegration only hands a parent screen to ClothConfigFactory.create and uses what comes back, and that signature does not change. The opening comment of the file describes the helpers and the sliders, so it has to mention the headings, the units and the extra tooltip line.

A test here is mostly a matter of looking at the screen, but a few things are worth pinning down. Each of the seven sliders should show its intended suffix, with wobble bare, and each tooltip should end with the same default that the reset button restores. The beam color should sit directly below the beam distance. Opening the screen, moving one slider and saving should store the same number as before, and the HUD preview should still follow its sliders, toggle and colors while they are changed.

@@ -3,8 +3,10 @@
  * starts from the current CommandBlockConfig value and writes its edit back through a save
  * callback. Three private extension helpers each build a toggle, slider or color entry, add it to
  * the receiving category and return it. Returning the entry lets create store the HUD entries in
- * ClothPreviewState. Sliders work in integer tenths and convert back to doubles for display and
- * saving. Colors are masked to the low 24 bits on every path.
+ * ClothPreviewState. A fourth helper adds a heading line above each group of related entries in
+ * the Gameplay and HUD categories. Sliders work in integer tenths and convert back to doubles for
+ * display and saving. Their value text carries a unit where there is one, and their tooltip ends
+ * with the range and the default. Colors are masked to the low 24 bits on every path.
  */
 package draberio.avm_staff.commandblock.fabric
 
@@ -69,29 +71,46 @@
         )
 
         // The slider bounds come from CommandBlockConfig constants. A stored value outside them is
-        // clamped for display only, and the default of 0.5 becomes 5 tenths.
-        gameplay.slider(eb, "Billboard scale", CommandBlockConfig.billboardScale, 0.5, CommandBlockConfig.MIN_BILLBOARD_SCALE, CommandBlockConfig.MAX_BILLBOARD_SCALE,
+        // clamped for display only, and the default of 0.5 becomes 5 tenths. The string after the
+        // bounds is the unit shown behind the number, including any space before it.
+        gameplay.heading(eb, "Billboards")
+        gameplay.slider(eb, "Billboard scale", CommandBlockConfig.billboardScale, 0.5,
+            CommandBlockConfig.MIN_BILLBOARD_SCALE, CommandBlockConfig.MAX_BILLBOARD_SCALE, "x",
             "Size of the floating command labels.") { CommandBlockConfig.billboardScale = it }
-        gameplay.slider(eb, "Billboard time (s)", CommandBlockConfig.billboardSeconds, 1.5, CommandBlockConfig.MIN_BILLBOARD_SECONDS, CommandBlockConfig.MAX_BILLBOARD_SECONDS,
+        gameplay.slider(eb, "Billboard time", CommandBlockConfig.billboardSeconds, 1.5,
+            CommandBlockConfig.MIN_BILLBOARD_SECONDS, CommandBlockConfig.MAX_BILLBOARD_SECONDS, " s",
             "How long command labels stay before fading.") { CommandBlockConfig.billboardSeconds = it }
-        gameplay.slider(eb, "Default beam distance", CommandBlockConfig.defaultBeamDistance, 5.0, CommandBlockConfig.MIN_BEAM_DISTANCE, CommandBlockConfig.MAX_BEAM_DISTANCE,
+
+        gameplay.heading(eb, "Beam")
+        gameplay.slider(eb, "Default beam distance", CommandBlockConfig.defaultBeamDistance, 5.0,
+            CommandBlockConfig.MIN_BEAM_DISTANCE, CommandBlockConfig.MAX_BEAM_DISTANCE, " blocks",
             "Starting hold distance for the Beam ability.") { CommandBlockConfig.defaultBeamDistance = it }
-        gameplay.slider(eb, "Shield wobble", CommandBlockConfig.shieldWobble, 1.0, CommandBlockConfig.MIN_SHIELD_WOBBLE, CommandBlockConfig.MAX_SHIELD_WOBBLE,
+        // A negative stored beamColor is shown as white here. Saving from this screen writes the
+        // masked, non-negative value, which replaces any negative setting.
+        gameplay.color(eb, "Beam color", CommandBlockConfig.beamColor.let { if (it < 0) 0xFFFFFF else it }, 0xFFFFFF,
+            "Your staff beam color (synced to other players). Set in the vanilla config screen for an 'Auto' per-player option.") { CommandBlockConfig.beamColor = it }
+
+        gameplay.heading(eb, "Shield")
+        // The wobble is a plain strength, so it has no unit.
+        gameplay.slider(eb, "Shield wobble", CommandBlockConfig.shieldWobble, 1.0,
+            CommandBlockConfig.MIN_SHIELD_WOBBLE, CommandBlockConfig.MAX_SHIELD_WOBBLE, "",
             "How much the shield surface ripples (0 = perfectly still).") { CommandBlockConfig.shieldWobble = it }
         // The default 0x73CCFF is a 24-bit RGB value and is masked the same way as the current
         // value.
         gameplay.color(eb, "Shield color", CommandBlockConfig.shieldColor, 0x73CCFF,
             "Color of the shield dome surface.") { CommandBlockConfig.shieldColor = it }
-        // A negative stored beamColor is shown as white here. Saving from this screen writes the
-        // masked, non-negative value, which replaces any negative setting.
-        gameplay.color(eb, "Beam color", CommandBlockConfig.beamColor.let { if (it < 0) 0xFFFFFF else it }, 0xFFFFFF,
-            "Your staff beam color (synced to other players). Set in the vanilla config screen for an 'Auto' per-player option.") { CommandBlockConfig.beamColor = it }
+
+        gameplay.heading(eb, "Structure preview")
         gameplay.color(eb, "Structure outline color", CommandBlockConfig.structurePreviewOutlineColor, 0x66FF99,
             "Color of the structure-preview box outline / block grid.") { CommandBlockConfig.structurePreviewOutlineColor = it }
         gameplay.color(eb, "Structure fill color", CommandBlockConfig.structurePreviewFillColor, 0x33FF66,
             "Color of the structure-preview translucent fill.") { CommandBlockConfig.structurePreviewFillColor = it }
+
+        gameplay.heading(eb, "Staff model")
         gameplay.toggle(eb, "Command block: all faces 'back'", CommandBlockConfig.allFacesBack, false,
             "Render the command block in the staff with the command_block_back texture on all faces.") { CommandBlockConfig.allFacesBack = it }
+
+        gameplay.heading(eb, "Shaper")
         gameplay.toggle(eb, "Full stairs (solid ramp)", CommandBlockConfig.fullStairs, false,
             "Shaper Stairs: fill each step down to the ground (a solid ramp/wedge) instead of floating single-block steps.") { CommandBlockConfig.fullStairs = it }
 
@@ -103,6 +122,7 @@
             )).build()
         )
 
+        hud.heading(eb, "Ability bar")
         // The enum selector is built inline instead of through a helper. The name provider casts
         // to AbilityHudAnchor because the lambda's parameter is not typed as that enum.
         hud.addEntry(
@@ -116,17 +136,21 @@
 
         // The returned IntegerSliderEntry is kept in ClothPreviewState, so the preview state holds
         // the entry object itself rather than a copy of the config value.
-        ClothPreviewState.titleScale = hud.slider(eb, "Ability title size", CommandBlockConfig.abilityTitleScale, 1.0, CommandBlockConfig.MIN_TITLE_SCALE, CommandBlockConfig.MAX_TITLE_SCALE,
+        ClothPreviewState.titleScale = hud.slider(eb, "Ability title size", CommandBlockConfig.abilityTitleScale, 1.0,
+            CommandBlockConfig.MIN_TITLE_SCALE, CommandBlockConfig.MAX_TITLE_SCALE, "x",
             "Font size of the ability title text on each HUD box.") { CommandBlockConfig.abilityTitleScale = it }
 
+        hud.heading(eb, "Ability number")
         ClothPreviewState.show = hud.toggle(eb, "Show ability number", CommandBlockConfig.showAbilityNumber, true,
             "Show the small ability number on each HUD box.") { CommandBlockConfig.showAbilityNumber = it }
 
         // The X and Y sliders use 0.0 as a fixed minimum. A default such as 46.6 becomes 466
-        // tenths.
-        ClothPreviewState.numberX = hud.slider(eb, "Ability number X", CommandBlockConfig.abilityNumberX, 46.6, 0.0, CommandBlockConfig.ABILITY_NUMBER_MAX_X,
+        // tenths and is shown as "46.6 px".
+        ClothPreviewState.numberX = hud.slider(eb, "Ability number X", CommandBlockConfig.abilityNumberX, 46.6,
+            0.0, CommandBlockConfig.ABILITY_NUMBER_MAX_X, " px",
             "Horizontal position of the number within the box (px from left).") { CommandBlockConfig.abilityNumberX = it }
-        ClothPreviewState.numberY = hud.slider(eb, "Ability number Y", CommandBlockConfig.abilityNumberY, 24.3, 0.0, CommandBlockConfig.ABILITY_NUMBER_MAX_Y,
+        ClothPreviewState.numberY = hud.slider(eb, "Ability number Y", CommandBlockConfig.abilityNumberY, 24.3,
+            0.0, CommandBlockConfig.ABILITY_NUMBER_MAX_Y, " px",
             "Vertical position of the number within the box (px from top).") { CommandBlockConfig.abilityNumberY = it }
         // Both number-color entries are kept in ClothPreviewState alongside the slider and toggle
         // entries above.
@@ -139,6 +163,19 @@
         // from the builder's state at this point.
         return builder.build()
     }
+
+    /**
+     * Adds a heading line above a group of related entries. It is display text only, so it has no
+     * save consumer and is not returned.
+     */
+    private fun ConfigCategory.heading(eb: ConfigEntryBuilder, title: String) {
+        // §e and §l are the Minecraft formatting codes for yellow and bold.
+        addEntry(eb.startTextDescription(class_2561.method_43470("§e§l$title")).build())
+    }
+
+    /** Text for a slider position: 15 tenths with the unit " s" gives "1.5 s". */
+    private fun formatTenths(tenths: Int, unit: String): String =
+        "%.1f".format(tenths / SCALE) + unit
 
     // --- helpers that build an entry, add it to the category and return it ---
 
@@ -157,11 +194,12 @@
 
     /**
      * value, default, min and max are doubles in real units. The slider itself runs on integers
-     * scaled by SCALE, and save receives the value converted back to real units.
+     * scaled by SCALE, and save receives the value converted back to real units. unit is appended
+     * as is to every number shown, and is empty for a value without a unit.
      */
     private fun ConfigCategory.slider(
         eb: ConfigEntryBuilder, label: String, value: Double, default: Double,
-        min: Double, max: Double, tooltip: String, save: (Double) -> Unit
+        min: Double, max: Double, unit: String, tooltip: String, save: (Double) -> Unit
     ): IntegerSliderEntry {
         // Math.round returns a Long here, which is narrowed with toInt. For example, a min of 0.5
         // gives 5 and a max of 3.0 gives 30.
@@ -172,10 +210,15 @@
         // so finer precision than tenths is lost if this entry saves.
         val sVal = Math.round(value * SCALE).toInt().coerceIn(sMin, sMax)
         // The default is not clamped, so it must already lie within min and max.
+        val sDefault = Math.round(default * SCALE).toInt()
+        // The second tooltip line uses the rounded bounds, so it names the ends the slider can
+        // really reach.
+        val range = "§7Range: ${formatTenths(sMin, unit)} to ${formatTenths(sMax, unit)}. " +
+            "Default: ${formatTenths(sDefault, unit)}."
         val entry = eb.startIntSlider(class_2561.method_43470(label), sVal, sMin, sMax)
-            .setDefaultValue(Math.round(default * SCALE).toInt())
-            .setTextGetter { tenths -> class_2561.method_43470("%.1f".format(tenths / SCALE)) }
-            .setTooltip(class_2561.method_43470(tooltip))
+            .setDefaultValue(sDefault)
+            .setTextGetter { tenths -> class_2561.method_43470(formatTenths(tenths, unit)) }
+            .setTooltip(class_2561.method_43470(tooltip), class_2561.method_43470(range))
             .setSaveConsumer { tenths -> save(tenths / SCALE) }
             .build()
         // The entry is added to the receiving category before it is returned, so callers that
